Hair segmentation always runs on the bitmap at its full size, so a large photo is analysed with every pixel it has, and a caller cannot trade some mask detail for less work and memory. Let whoever creates the hair cutter optionally limit the longer side of the image that is analysed. The success callback must still receive the untouched input, together with a mask of the same size as that input, and the mask must stay binary. A negative limit should be refused immediately. Without a limit, everything behaves as it does today.

Today `cutHairFromBitmap` hands `bitmapInput` to `StillImageSegmentationTransactor` when it builds the transactor, and hands the same object to `process`. Nothing between the parameter and those two calls looks at the width or height. The cost of a cut therefore follows whatever resolution the caller happens to have, and the only way to lower it is to shrink the photo before the call.

Shrinking outside is awkward because of what the callback delivers. `onCutSuccess` receives `bitmapInput` and the mask as a pair, and a caller most likely lays one over the other. A caller who passes a smaller bitmap gets that smaller bitmap back as the input, and then has to keep the original and enlarge the mask. This class holds both ends of the exchange, so it is the right place for that bookkeeping.

The limit could be a parameter of `cutHairFromBitmap`, but the position is a problem. The last parameter is a lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. A constructor parameter with a default avoids both. `HuaweiCutHair()` keeps compiling, and on the JVM a constructor whose parameters all have defaults also gets a version without arguments, so Java code can still create the class the same way. It also covers photos that start as a path: the file comment says a path is decoded first, and the decoded bitmap probably goes through `cutHairFromBitmap` as well, though that still has to be checked.

I use 0 for "no limit" and name it `NO_SIDE_LIMIT`. It cannot be confused with a useful value, since no image can be analysed at zero pixels. A negative number has no sensible meaning, so a `require` in the `init` block rejects it with an `IllegalArgumentException` when the object is created. That is better than ignoring it silently, because the mistake then shows up where the number was written and not as an unexplained slow cut.

The limit applies to the longer side, so portrait and landscape photos are treated alike, and the other side follows in proportion. Take a 4000 by 3000 photo and a limit of 1024. Under the present lines the transactor gets all 12,000,000 pixels. Under the new lines `longerSide` is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768, so the transactor gets 786,432 pixels. The mask is then enlarged to 4000 by 3000 before `onCutSuccess` runs.

An 800 by 600 photo with the same limit takes the other path. Its longer side is 800, which is not above 1024, so `reduceToSideLimit` returns the very same bitmap and nothing is enlarged. The limit is only a ceiling, because scaling a small photo up would add work without adding detail.

Extreme proportions need some care. For a strip of 5000 by 3 pixels and a limit of 1024, the short side works out as 3 * 1024 / 5000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero height. `scaleSide` therefore never goes below 1. The multiplication is done in `Long`, so two large side values cannot overflow before the division brings the result back down.

The two scaling steps need different settings. Reducing a photo should blend neighbouring pixels, so filtering is on there. Enlarging the mask must not blend anything: with filtering, pixels along the edge of the hair would take values between the two that a binary mask holds, and code that tests for exact values could misread them. With filtering off, each output pixel repeats a pixel of the mask. The price is a blockier outline and possibly some lost fine strands, which is why the limit is a choice and not a new default.

`restoreInputSize` decides by identity: if `analysisBitmap` is the same object as `bitmapInput`, the mask is returned as it came. I prefer this to comparing the size of the mask with the size of the input. If the transactor ever returns a mask of another size for an unreduced photo, callers get that mask today, and a size comparison would change it for people who never asked for a limit.

The callback keeps its order and its treatment of null. `binaryMask!!` is still evaluated before `onCutSuccess` is called, so a null mask still throws at that point, and `onDestroy` still runs after `onCutSuccess` returns. The enlargement happens inside the callback, on whatever thread the transactor uses for it. That may be the main thread, so a limited cut of a very large photo does a little extra work there.

I do not recycle the reduced copy. The transactor is constructed with it and processes it, and I would have to verify that it has finished with the pixels before freeing them explicitly. Leaving the copy to the garbage collector is safe, and the copy is smaller than the input in any case. The comment about the transactor being bound to "this bitmap" has to change too, because the transactor is now bound to `analysisBitmap`, and the file comment should mention the reduced copy.

A test should pin down four things: that a cutter without a limit passes the input object itself to the transactor and returns the mask object unchanged, that a 4000 by 3000 input with a limit of 1024 is analysed at 1024 by 768 and yields a 4000 by 3000 mask, that the enlarged mask contains only values present in the small one, and that a limit of -1 throws on construction. An input whose longer side equals the limit is worth adding, since it must not be copied.

@@ -3,7 +3,8 @@
  * StillImageSegmentationTransactor. A path is first decoded with GlideUtils, and a decode failure
  * shows a toast and calls onCutFailure. The transactor is stored in imageTransactor and receives
  * the bitmap. It then gets a callback that passes both the input and the mask to onCutSuccess and
- * clears state through onDestroy.
+ * clears state through onDestroy. When a side limit is set, a larger bitmap is reduced before it
+ * goes to the transactor, and the mask is scaled back to the size of the input.
  */
 package com.syneno.library.core.cutwithhuawei
 
@@ -19,7 +20,19 @@
 import com.syneno.library.utils.LibraryUtils
 import java.io.IOException
 
-class HuaweiCutHair {
+/**
+ * maxAnalysisSide limits the longer side, in pixels, of the bitmap that is segmented. A lower limit
+ * means less work and a coarser mask. NO_SIDE_LIMIT segments every bitmap at its full size.
+ */
+class HuaweiCutHair(private val maxAnalysisSide: Int = NO_SIDE_LIMIT) {
+    companion object {
+        const val NO_SIDE_LIMIT = 0
+    }
+
+    init {
+        require(maxAnalysisSide >= 0) { "maxAnalysisSide must not be negative: $maxAnalysisSide" }
+    }
+
     private var graphicOverlay: GraphicOverlay? = null
 
     private var huaweiAnalyzer: MLImageSegmentationAnalyzer? = null
@@ -49,21 +62,26 @@
         )
     }
 
+    /**
+     * onCutSuccess always gets bitmapInput itself. If the side limit made the analysis run on a
+     * reduced copy, the mask is scaled back to the size of bitmapInput first.
+     */
     fun cutHairFromBitmap(
         bitmapInput: Bitmap,
         onCutSuccess: (bitmapInput: Bitmap, resultBinaryMask:Bitmap) -> Unit
     ) {
 
         val setting = MLImageSegmentationSetting.Factory().setAnalyzerType(MLImageSegmentationSetting.HAIR_SEG).create()
-        // Each call builds a fresh transactor bound to this bitmap, which replaces any transactor
-        // stored from an earlier call.
+        val analysisBitmap = reduceToSideLimit(bitmapInput)
+        // Each call builds a fresh transactor bound to analysisBitmap, which replaces any
+        // transactor stored from an earlier call.
         val transactor = StillImageSegmentationTransactor(setting,
-            bitmapInput,0)
+            analysisBitmap,0)
         transactor.setColor(colorValue)
         imageTransactor = transactor
         // graphicOverlay is passed as it stands in the field, which may be null.
         imageTransactor!!.process(
-            bitmapInput,
+            analysisBitmap,
             graphicOverlay
         )
 
@@ -71,9 +89,40 @@
         // onCutSuccess.
         transactor.setImageSegmentationResultCallBack {
                 binaryMask ->
-            onCutSuccess(bitmapInput,binaryMask!!)
+            val resultMask = restoreInputSize(binaryMask!!, analysisBitmap, bitmapInput)
+            onCutSuccess(bitmapInput,resultMask)
             this.onDestroy()
         }
+    }
+
+    /**
+     * This returns the bitmap itself when there is no limit or its longer side already fits, and
+     * otherwise a copy with the same proportions whose longer side equals the limit.
+     */
+    private fun reduceToSideLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxAnalysisSide == NO_SIDE_LIMIT || longerSide <= maxAnalysisSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longerSide),
+            scaleSide(bitmap.height, longerSide),
+            true
+        )
+    }
+
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        // A very narrow bitmap would otherwise end up with a side of 0.
+        return (side.toLong() * maxAnalysisSide / longerSide).toInt().coerceAtLeast(1)
+    }
+
+    private fun restoreInputSize(mask: Bitmap, analysisBitmap: Bitmap, bitmapInput: Bitmap): Bitmap {
+        if (analysisBitmap === bitmapInput) {
+            return mask
+        }
+        // Filtering is off so that no blended values appear and the mask stays binary.
+        return Bitmap.createScaledBitmap(mask, bitmapInput.width, bitmapInput.height, false)
     }
 
     private fun cutError(context: Context, onCutFailure: () -> Unit) {
